A caller that sends a customer high touch has no reliable way to react once the call finishes. The only signal is isError, which becomes true before customerData and karteData are filled, so a screen reacting to it can read old data. An unmatched coach mode, for which no request is sent, also leaves isError true, just like a real response. Let callers optionally learn how the call ended, once the view model is up to date, with updated data, an unmatched mode and a failure told apart. A cleared view model must report nothing. Existing calls and isError must behave as they do now.

The only trace this function leaves of its outcome in the view model is isError, customerData and karteData. In the non-null case isError is set to true first, and the when block fills customerData and karteData afterwards. If a screen reacts to isError synchronously, it probably runs before the new customer is in place. What is missing is a signal that comes after all three assignments.

The second gap is the unmatched coach mode. Its branch sets isError to false and sends no request, but the lambda is typed to return Any?, and a branch that ends in an assignment yields Unit. Unit is not null, so the success handler sets isError to true, and none of the three is checks matches. The caller ends up with the flag value of a successful call and with no new data.

I want an optional callback as the last parameter, defaulting to an empty lambda, so Kotlin calls that pass the current four arguments still compile and do the same work. A Boolean would be shorter, but it would merge an unmatched mode with a failed request. The first is a mistake in the calling code, while the second may be worth a retry. An enum with Updated, UnsupportedMode and Failed keeps them apart, and its entries follow the capitalisation that CoachMode already uses.

Moving the isError assignment below the when block would be the smaller step, but it changes an order that existing observers may depend on, and it would not separate the unmatched mode. Correcting isError for that mode is tempting as well. However, its values already run against its name, since true stands for a response, and other screens probably read it that way. I leave every isError assignment alone and let the callback carry the precise answer.

Inside the coroutine I keep a local result that starts as Failed. The when block becomes an expression assigned to it: each response class still copies its customer and customerKarte and then evaluates to Updated, while a new else evaluates to UnsupportedMode. A null response and a thrown request error never reach that assignment, so both keep Failed without code of their own. One call at the end of the coroutine then reports the result, so it cannot be reported twice, and it always follows the data assignments.

Cancellation needs care. runCatching also catches the CancellationException raised when viewModelScope is cancelled during the request, so the coroutine would carry on to the final call and report Failed, perhaps to a screen that is already gone. I therefore check isActive before calling back. Filtering on the exception type would be less exact, because a coroutine timeout is also a CancellationException, yet it is a genuine failure while the scope is still alive. The final call also sits outside runCatching, so an exception thrown by the callback itself is not mistaken for a failed request.

Two inputs show the difference. With the Practices mode and a CustomerPractice response, the present lines set isError to true, then customerData, then karteData, and stop there. The new lines do the same and then call onResult with Updated. With a coachMode of "unknown", the present lines set isError to false and then to true, and leave both data fields alone. The new lines give the same isError sequence, but the caller now receives UnsupportedMode.

Tests should pin down one callback per finished call: Updated for each of the three response classes, with customerData and karteData already holding the new values when the callback runs; UnsupportedMode for an unmatched mode; and Failed for both a null response and a thrown error. A further test should cancel viewModelScope during the request and check that the callback never runs. It is also worth asserting that isError ends as it does today in each case, including true for the unmatched mode. ApiClient is constructed directly from the activity, so these tests probably need a fake server or a mocked constructor.

@@ -16,13 +16,33 @@
 import com.mibenex.memberapp.common.CoachMode
 import com.mibenex.memberapp.common.HttpMethod
 import com.mibenex.memberapp.store.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How a call to [sendCustomerHighTouch] ended. */
+enum class CustomerHighTouchResult {
+    // A response arrived and its customer and karte data are in the view model.
+    Updated,
+
+    // The coach mode matches no known mode, so no request was sent.
+    UnsupportedMode,
+
+    // The response was null or the request threw an error.
+    Failed
+}
+
+/**
+ * Sends the high touch and updates the view model.
+ *
+ * [onResult] is called once, after isError, customerData and karteData have been set. It is not
+ * called when viewModelScope is cancelled before the request ends.
+ */
 fun FragmentLessonAfterPraiseViewModel.sendCustomerHighTouch(
     coachMode: String,
     targetId: String?,
     param: Map<String, Any>,
-    activity: BaseActivity
+    activity: BaseActivity,
+    onResult: (CustomerHighTouchResult) -> Unit = {}
 ) {
     // Request path is built from the coach mode and the target id
     val sendCustomerHighTouchTrigger: suspend () -> Any? = {
@@ -54,12 +74,15 @@
                 )
             }
             else -> {
-                // An unmatched mode sends no request here; it only sets isError.
+                // An unmatched mode sends no request here; it only sets isError. The branch yields
+                // Unit, which is reported as UnsupportedMode below.
                 isError.value = false
             }
         }
     }
     viewModelScope.launch {
+        // Stays Failed after a null response or a thrown error
+        var result = CustomerHighTouchResult.Failed
         runCatching {
             sendCustomerHighTouchTrigger()
         }.onSuccess {
@@ -67,19 +90,24 @@
                 isError.value = true
                 // Each response type wraps its payload in a differently named field, but each
                 // exposes customer and customerKarte.
-                when (it) {
+                result = when (it) {
                     is CustomerPractice -> {
                         customerData.value = it.customerPractice.customer
                         karteData.value = it.customerPractice.customerKarte
+                        CustomerHighTouchResult.Updated
                     }
                     is CustomerExercise -> {
                         customerData.value = it.customerExercise.customer
                         karteData.value = it.customerExercise.customerKarte
+                        CustomerHighTouchResult.Updated
                     }
                     is DataLessonCustomer -> {
                         customerData.value = it.lessonCustomer.customer
                         karteData.value = it.lessonCustomer.customerKarte
+                        CustomerHighTouchResult.Updated
                     }
+                    // Unit from an unmatched mode, so there is nothing to unpack
+                    else -> CustomerHighTouchResult.UnsupportedMode
                 }
             } else {
                 isError.value = false
@@ -92,5 +120,10 @@
             isError.value = false
             it.toString()
         }
+        // runCatching also catches the cancellation of viewModelScope. The screen may be gone by
+        // then, so nothing is reported.
+        if (isActive) {
+            onResult(result)
+        }
     }
 }
